Upload progress only reaches a listener that is already set when the value arrives. A chat row bound to an upload in mid-flight therefore knows nothing until the next value comes in, and anything reported before that is lost. Callers should be able to ask, when setting a listener, to be given the latest known progress for that key straight away, and to look that progress up without setting a listener. Setting a listener as callers do today must behave as before. The known progress should be forgotten when progress for the key is released or all uploads are cancelled.

Today notifyProgress looks up a listener for the key and calls it if there is one. If there is none, the value goes nowhere, as the comment there says. Nothing in the class holds on to the number itself, so the only way to know how far an upload has got is to have been listening when it was reported.

That fits poorly with how listeners are set. The chat list adapter sets one under the message id, and the chat screen reports progress under that same id. A list row is probably bound again whenever it scrolls back into view, and its new listener then starts from nothing. For a large file on a slow connection the gap between two reports can be long enough for the row to look stuck or empty.

Take key "17". The upload reports 40 while no listener is set, then a row sets one, then the upload reports 45. Under the present lines the listener gets 45 only, and the 40 is gone. With the latest value remembered and a replay requested, the listener gets 40 as it is set and 45 afterwards. If no replay is requested it still gets 45 only, exactly as now.

The cause is simply missing state, so I add a third map, progressMap, from key to the latest Integer, written by notifyProgress on every call. Making the replay unconditional in the existing setProgressListener would be shorter, but it would make onProgress run inside a call that has never done so. An adapter in the middle of binding a row may not be ready for that. So the replay is an option on a three-argument form, and the two-argument form keeps its behaviour. The new form calls the old one to store the listener, which leaves one place where listeners are stored.

Some callers only want the number, for instance to set a bar's starting position before attaching anything. getProgress serves them and returns NO_PROGRESS, which is -1, when nothing is remembered. Progress values are probably percentages, so -1 should not collide with a real one, whereas 0 would be ambiguous: an upload that has just reported 0 is different from one that has never reported. The replay itself does not rely on the constant. It checks the map result for null, so even a reported -1 would be passed on faithfully.

Order matters if the two sides run on different threads. notifyProgress stores the value first and looks up the listener second, while the replaying form stores the listener first and reads the value second. Whichever way they interleave, a value is either delivered by the notification or found by the replay, so none is missed. The cost is that a listener may see the same value twice, or see an older value just after a newer one. Both sides probably run on the main thread, where neither happens, so I don't think a lock is justified.

The remembered value needs a clear end of life. removeProgress is the natural point, since it already means that the caller is finished with progress for the key, so it drops the number along with the listener. Otherwise a message sent again under the same id could start by replaying the final figure of its earlier attempt. cancelAll already clears the listeners, and it has to clear the numbers too, or a row set up after everything was cancelled would show progress for an upload that no longer exists.

Cancelling a single upload is different. The adapter cancels by remote file name, while progress is filed under the message id, so the manager cannot tell from the cancelled key which number to forget. The value stays until removeProgress is called for the message id, as the listener does today. It still has to be checked that the chat screen releases progress on the cancelled path as well as on the finished one. If it does not, what lingers is one Integer per key until the next cancelAll, and a new report for the same key overwrites it.

Several comments stop being true and need to change with the code. The header says that notifyProgress only forwards, and it speaks of two maps. The line in notifyProgress says that a value without a listener is dropped. The note in cancelAll mentions only listeners. All three should describe the remembered value.

A test should report 40 for a key with no listener, then set a listener with replay and expect exactly one call with 40. The same steps through the two-argument form should give no call. A replay for a key that has never reported should give no call either, and getProgress should return NO_PROGRESS there. After 40 and then 45, getProgress should return 45. After removeProgress, and separately after cancelAll, it should return NO_PROGRESS again. Because the manager is one shared instance, each test should use its own key or clean up after itself.

@@ -2,9 +2,10 @@
  * A process-wide registry of running upload tasks keyed by string (UploadAsyncTask uses its remote
  * file name), and of progress listeners stored under keys of the same kind. Tasks add themselves
  * before running and remove themselves when done; the cancel methods call cancel(false) on the
- * task and drop it from the map at once. notifyProgress forwards a value to whatever listener is
- * stored for the key. The two maps are independent, so a listener stays until removeProgress or
- * cancelAll, even after its task ends.
+ * task and drop it from the map at once. notifyProgress remembers the value as the latest one for
+ * its key and forwards it to whatever listener is stored for the key. The task map is independent
+ * of the listeners and the remembered values, so both of those stay until removeProgress or
+ * cancelAll, even after the task ends.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -26,6 +27,14 @@
 	
 	//为每个任务根据key设定一个进度监听器
 	private Map<String, ProgressListener> listenerMap = new ConcurrentHashMap<String, UploadManager.ProgressListener>(5);
+	
+	//记录每个key最近一次的上传进度
+	private Map<String, Integer> progressMap = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Returned by getProgress for a key that has no remembered progress.
+	 */
+	public static final int NO_PROGRESS = -1;
 	
 	/**
 	 * Double-checked: the class lock is taken only while the instance is still null.
@@ -53,7 +62,10 @@
 	}
 	
 	public void notifyProgress(String key,int progress) {
-		// Progress for a key with no listener is dropped without error.
+		// Stored before the listener lookup, so a listener being set with replay at the same moment
+		// either gets the call below or finds this value.
+		progressMap.put(key, progress);
+		// With no listener the value is only remembered.
 		ProgressListener listener = listenerMap.get(key);
 		if(listener != null) {
 			listener.onProgress(progress);
@@ -64,9 +76,39 @@
 		listenerMap.put(key, progressListener);
 	}
 	
-	//释放每个任务下的进度监听器
+	/**
+	 * 设置进度监听器，并可选择立即回调最近一次的进度
+	 * @param key 任务对应的key
+	 * @param progressListener 进度监听器
+	 * @param replayLatest 为true时，如果该key已有进度则立即回调一次
+	 */
+	public void setProgressListener(String key,ProgressListener progressListener,boolean replayLatest) {
+		setProgressListener(key, progressListener);
+		if(!replayLatest) {
+			return;
+		}
+		
+		// The replay runs on the caller's thread, before this method returns.
+		Integer latest = progressMap.get(key);
+		if(latest != null) {
+			progressListener.onProgress(latest);
+		}
+	}
+	
+	/**
+	 * 查询某个key最近一次的进度
+	 * @param key 任务对应的key
+	 * @return 最近一次的进度，没有时返回NO_PROGRESS
+	 */
+	public int getProgress(String key) {
+		Integer latest = progressMap.get(key);
+		return latest == null ? NO_PROGRESS : latest;
+	}
+	
+	//释放每个任务下的进度监听器以及最近一次的进度
 	public void removeProgress(String key) {
 		listenerMap.remove(key);
+		progressMap.remove(key);
 	}
 	
 	/**
@@ -106,8 +148,10 @@
 			entry.getValue().cancel(false);
 		}
 		taskMap.clear();
-		// Unlike the single-task cancel methods, this also drops every progress listener.
+		// Unlike the single-task cancel methods, this also drops every progress listener and every
+		// remembered progress value.
 		listenerMap.clear();
+		progressMap.clear();
 	}
 	
 	/*
